The size picker source has a mode that leaves already selected sizes out of the list, but nothing can turn it on, so every screen gets the full list with checkmarks. A screen that adds sizes to an existing selection should be able to ask for only the sizes not selected yet. That result must stay the same each time the list is loaded, and the caller's selection must not be altered in this mode. Screens that do not ask for it must keep today's behaviour, including how their selection list is used up.

The class already carries the idea of this feature. There is a private boolean, excludeSelected, and the end of the loop in listAll branches on it: when it is true only unchecked sizes go into the result, otherwise every size goes in with its flag. The only constructor takes selectedIds and assigns nothing else, so the boolean keeps its default of false and the filtering branch can never run. The missing piece is a way for whoever builds the source to choose that mode.

Simply making the boolean settable is not enough, because the matching loop was written for the checkmark mode. For each size it walks selectedIds, and on a match it removes that id from the list, sets the checked flag and breaks. The exclusion test then reads the flag. The first call would filter correctly, but it would also use up the very ids it filters by, and the next call would have nothing left to exclude.

Take selectedIds holding 3 and 5, and a query that returns sizes 3, 4 and 5. With the present loop and excludeSelected forced to true, the first listAll gives only size 4 and leaves selectedIds empty. A second listAll gives 3, 4 and 5, all unchecked, so sizes the user already has come back as if they were new. With the new code both calls give only size 4, and selectedIds still holds 3 and 5 afterwards.

For the same input in the checkmark mode, the present code gives 3 checked, 4 unchecked and 5 checked on the first call, and three unchecked sizes on the second, because the ids are gone by then. I keep exactly that. It is tempting to stop removing ids altogether, but the comment on the field states that the list is shared and shrinks, and whoever holds the list may read what is left in it. Changing that is a separate decision and should not arrive as a side effect of a new option.

So the decision to exclude has to come before the step that consumes an id. At the top of the loop I test excludeSelected together with selectedIds.contains(size.getId()), and skip the size if both hold. That test only reads the list. Any size that gets past it in this mode is by definition not in selectedIds, so the later step finds nothing to remove and returns false. One loop can then serve both modes, and no second copy of the building code is needed.

The consuming step moves into a small private method, takeSelected, that returns the result of selectedIds.remove(id). Its parameter is declared as Long on purpose: ArrayList has a remove that takes an int index and one that takes an object, and a boxed Long picks the object version. That version removes the first equal element and reports whether there was one, which is what the hand-written loop does with equals, remove and break. If an id occurs twice in the list, one occurrence goes per call, as now. The name also makes it plain at the call site that asking the question changes the list.

One detail differs slightly in form. With an empty selectedIds the present inner loop never runs, so setChecked is not called and a fresh ViewState keeps its initial flag. The new code always calls setChecked, with false in that case. The initial value is probably false, since a new state that starts out checked would make little sense for an empty selection, but it is worth a glance at ViewState to confirm.

For switching the mode on I choose a second constructor taking the list and a boolean, with the existing one passing false. A setter would also work, but it would let the mode change between two listAll calls, and after a call in checkmark mode the list has already shrunk, so the exclusion would be wrong without any sign of it. Fixing the mode at construction avoids that, and the field can be final. MultiSelectPresenter builds the source with a single list made from the "data" extra, and that call keeps compiling and keeps the checkmark behaviour.

The edges of the new mode are simple. An empty selection gives every size the query returns, all unchecked. A selection that covers all of them gives an empty list, which is the honest answer, although a screen adopting the mode still has to be checked for how it presents an empty picker. Ids in the selection that match no returned size have no effect and stay in the list. The order remains the order of the query, since skipping entries does not rearrange the rest.

Tests should pin down both modes. In the exclusion mode, two consecutive listAll calls with 3 and 5 selected must both return only size 4, and the passed list must still contain both ids. Through the one-argument constructor, the first call must return all three sizes with 3 and 5 checked and leave the passed list empty, so that the shrinking stays deliberate. The comments that describe the shared list need the same distinction, because matches no longer shrink it in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists every size whose To_hide equals 1 and checks those whose id is in selectedIds. It uses the
  * caller's list directly, so listAll removes matched ids from it. When excludeSelected is true,
- * checked sizes are left out of the result. canInsert follows the size permission list, and
- * getById returns one size as checked.
+ * sizes in selectedIds are left out of the result instead, and the caller's list is not changed.
+ * canInsert follows the size permission list, and getById returns one size as checked.
  */
 package com.torritor.uniontop.filter.picker;
 
@@ -20,13 +20,27 @@
 public class SizeSource2 implements SelectionSource {
 
     /**
-     * Shared with the caller, not copied, so matches in listAll shrink the caller's list.
+     * Shared with the caller, not copied, so matches in listAll shrink the caller's list unless
+     * excludeSelected is true.
      */
     private ArrayList<Long> selectedIds;
-    private boolean excludeSelected;
+    private final boolean excludeSelected;
 
+    /**
+     * Lists all sizes and checks the selected ones.
+     */
     public SizeSource2(ArrayList<Long> selectedIds) {
+        this(selectedIds, false);
+    }
+
+    /**
+     * @param selectedIds     ids of the sizes that are already selected
+     * @param excludeSelected true to list only the sizes that are not in selectedIds, false to
+     *                        list all sizes and check the selected ones
+     */
+    public SizeSource2(ArrayList<Long> selectedIds, boolean excludeSelected) {
         this.selectedIds = selectedIds;
+        this.excludeSelected = excludeSelected;
     }
 
     @Override
@@ -50,6 +64,10 @@
         return item;
     }
 
+    /**
+     * With excludeSelected, repeated calls filter by the same ids. Without it, each call uses up
+     * the ids it matches, so a size is not checked again on a second call.
+     */
     @Override
     public List<ViewState> listAll() {
         List<ViewState> itemList = new ArrayList<>();
@@ -57,30 +75,16 @@
         List<Size> allSize = DaoUtils.getSizeManager().getQueryBuilder().where(SizeDao.Properties.To_hide.eq(1)).list();
 
         for (Size size : allSize) {
+            // Skipped before takeSelected, so the id stays in the list for the next call.
+            if (excludeSelected && selectedIds.contains(size.getId())) {
+                continue;
+            }
+
             ViewState vs = new ViewState();
             vs.setName(size.getSize_name());
             vs.setId(size.getId());
-            for (Long id : selectedIds) {
-                if (size.getId().equals(id)) {
-                    // After its id is removed, a size is not checked again on a second listAll
-                    // call; breaking right away keeps the for-each from touching the changed list.
-                    selectedIds.remove(id);
-                    vs.setChecked(true);
-                    break;
-                } else {
-                    vs.setChecked(false);
-                }
-            }
-
-            // When true, only unchecked sizes are added; when false, every size is added with its
-            // flag.
-            if (excludeSelected) {
-                if (!vs.isChecked()) {
-                    itemList.add(vs);
-                }
-            } else {
-                itemList.add(vs);
-            }
+            vs.setChecked(takeSelected(size.getId()));
+            itemList.add(vs);
         }
 
         return itemList;
@@ -91,4 +95,12 @@
         return DbLookup.translateOrDefault("Size", R.string.filter_size);
     }
 
+    /**
+     * Removes the id from selectedIds and tells whether it was there. The parameter is a Long, so
+     * the id is removed by value and not by index.
+     */
+    private boolean takeSelected(Long id) {
+        return selectedIds.remove(id);
+    }
+
 }
